The location service connector does not return to a clean state when it is unbound or when the connection drops. After unbinding it keeps the old service reference and the mock flag. A later bind can therefore send a provider selector to the old instance instead of waiting for the new connection, and a plain bind can end up starting mock mode. The listener is also only removed after the binding is released.

Unbinding or losing the connection should undo what the connector set up, and a rebind should start fresh. While no connection exists, callers should not be handed a service.

The connector's job is to mirror one binding to the location service: register a listener when the binder arrives, apply a buffered selector, start mock mode if it was asked for, and undo all of that on unbind. The trouble is that only the setup half really follows the connection. The teardown leaves state behind that the next bind then trusts.

In doUnbindService, mock mode is stopped first, but only if isMockEnabled is set. Then the binding is released. Only after that is removeLocationChangeListener called on michelinLocationService, because the field is never cleared; the comment there even relies on the reference outliving the unbind. Once the last client unbinds, the service may already be on its way to being destroyed, so removing the listener has to happen while the binding is still held, just like stopping mock mode.

The stale reference also breaks the guards. startMockLocation, stopMockLocation and setLocationProviderSelector all check michelinLocationService != null && isServiceBound. doBindService sets isServiceBound to the return value of bindService as soon as the bind is requested, long before onServiceConnected. So take this order: bind, connect to instance A, unbind, bind again. Then setLocationProviderSelector(S) is called before the second connection arrives. Today the service field still points at A and isServiceBound is true, so S goes to A and is not buffered, and the new instance never receives it. With the reference cleared on unbind, the same call finds null, keeps S in locationProviderSelector, and onServiceConnected applies it to the new instance.

isMockEnabled has a similar leak. Nothing ever resets it. Suppose doBindServiceForMockLocation is used once, the connector is unbound, and later plain doBindService is used. onServiceConnected still sees the flag and starts mock mode on a connection that never asked for it. The opposite gap exists as well. startMockLocation is public, and when it is called directly on a live connection the flag stays false, so doUnbindService skips stopMockLocation and the service is left in mock mode after the client goes away.

onServiceDisconnected is empty. Android keeps the binding when the connection is lost and calls onServiceConnected again once the service is back. So isServiceBound should stay true, because doUnbindService still has to release that binding. The lost instance, however, should not be used any more. Setting michelinLocationService to null there makes the guarded calls do nothing until the new binder arrives. onServiceConnected then adds the listener again, restarts the timer and, if the flag is set, starts mock mode again on the new instance.

I could add a separate "connected" boolean next to isServiceBound. But the existing guards already test the service reference, and a null reference is the honest signal that there is nothing to talk to. Clearing the field in exactly two places, unbind and disconnect, fixes every guard at once and leaves the meaning of isServiceBound unchanged: a binding is held and must be released.

For the mock flag, I let it follow what was actually forwarded to the service. startMockLocation sets isMockEnabled when it reaches the service, and stopMockLocation clears it when it reaches the service. Calls made before a connection still do nothing and are still not buffered, so the existing comment about that stays true. doUnbindService additionally resets the flag unconditionally, so a mock request that never got connected cannot leak into the next bind. doBindServiceForMockLocation sets the flag before calling doBindService. Then it no longer depends on the callback being asynchronous, and the comment explaining that ordering goes away.

The new unbind order is: stop mock if enabled and reset the flag; remove the listener while the service is still known; release the binding and reset isServiceBound; forget the service. A second doUnbindService call is then a no-op: the flag is false, the reference is null and isServiceBound is false. Today a second call would remove the listener from the stale instance again. The selector field is left alone on unbind. A selector set before a connection that never arrived stays buffered for the next one, which matches how the connector already describes buffering.

Callers will notice one thing: getMichelinLocationService now returns null before connection, after a disconnect and after unbind. MockLocationProviderService already checks for null before calling injectLocation, so after unbinding it stops injecting into a service it no longer holds instead of reaching a stale object. The services that only bind and unbind see the same calls as before, apart from the listener being removed earlier. The getter gets a short doc comment saying when it returns null, and the field gets one too.

The file header describes doUnbindService as stopping mock mode, unbinding and then removing the listener. That is now wrong, so I reword it to the new order and add what happens when the connection is lost. The comment in doUnbindService that justified removing the listener after unbind is replaced by one that explains why it must happen before.

A test should pin down these cases. After bind, connect, unbind and bind again, a selector set before the second connection is applied to the second service, not the first. After a mock bind, unbind and a plain bind, the new connection does not get startMockLocation. A direct startMockLocation followed by doUnbindService calls stopMockLocation on the service. Removing the listener happens before unbindService. onServiceDisconnected makes getMichelinLocationService return null, while a following doUnbindService still unbinds. Finally, a second onServiceConnected after a disconnect re-registers the listener and restarts mock mode when it was active.

@@ -3,7 +3,10 @@
  * starts the optional timeout, applies a selector stored earlier and starts mock mode if it was
  * requested. Calls made before the connection are buffered: setLocationProviderSelector keeps the
  * selector, and doBindServiceForMockLocation sets a flag that onServiceConnected acts on.
- * doUnbindService stops mock mode while still bound, unbinds, and then removes the listener.
+ * doUnbindService stops mock mode and removes the listener while still bound, then unbinds and
+ * forgets the service, so that a later bind waits for the new connection instead of talking to
+ * the old instance. If the connection is lost, the reference is dropped until onServiceConnected
+ * delivers the new instance, which sets everything up again.
  */
 package com.garvetor.android.michelinlocation.service;
 
@@ -27,6 +30,10 @@
 	private LocationProviderSelector locationProviderSelector;
 	private LocationChangedListener locationListener;
 	private boolean isMockEnabled = false;
+	/**
+	 * Only set while connected: null before onServiceConnected, after onServiceDisconnected and
+	 * after doUnbindService.
+	 */
 	private MichelinLocationService michelinLocationService;
 	private boolean isServiceBound;
 	/**
@@ -54,26 +61,30 @@
 	}
 
 	public void doBindServiceForMockLocation() {
+		// Set before binding so onServiceConnected finds it whenever the callback arrives.
+		isMockEnabled = true;
 		doBindService();
-		// The connection callback runs asynchronously, so the flag is in place before
-		// onServiceConnected reads it.
-		isMockEnabled = true;
 	}
 
 	public void doUnbindService() {
-		// Mock location must be stopped while the service is still bound
+		// Mock location must be stopped and the listener removed while the service is still
+		// bound, because the service may be destroyed as soon as the last client unbinds.
 		if (isMockEnabled) {
 			stopMockLocation();
+		}
+		// A mock request must not carry over to a later, plain bind.
+		isMockEnabled = false;
+		if(michelinLocationService!=null){
+			michelinLocationService.removeLocationChangeListener(locationListener);
 		}
 
 		if (isServiceBound) {
 			context.unbindService(this);
 			isServiceBound = false;
 		}
-		if(michelinLocationService!=null){
-			// The service reference outlives the unbind, so the listener is still removed from it.
-			michelinLocationService.removeLocationChangeListener(locationListener);
-		}
+		// The reference must not outlive the binding: otherwise, after a new bind request, the
+		// guarded calls would reach the old instance before the new connection arrives.
+		michelinLocationService = null;
 	}
 
 	@Override
@@ -101,22 +112,32 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
+		// The binding stays in place and onServiceConnected runs again when the service comes
+		// back, so only the lost instance is dropped. isServiceBound stays true so that
+		// doUnbindService still releases the binding.
+		michelinLocationService = null;
 	}
 
 	public void startMockLocation() {
 		// Before the connection these calls do nothing; unlike the selector, they are not
-		// buffered.
+		// buffered. Once forwarded, the mock state is remembered so that doUnbindService stops it
+		// and a reconnection to a restarted service starts it again.
 		if (michelinLocationService != null && isServiceBound) {
 			michelinLocationService.startMockLocation();
+			isMockEnabled = true;
 		}
 	}
 
 	public void stopMockLocation() {
 		if (michelinLocationService != null && isServiceBound) {
 			michelinLocationService.stopMockLocation();
+			isMockEnabled = false;
 		}
 	}
 
+	/**
+	 * @return the connected service, or null while no connection is established
+	 */
 	public MichelinLocationService getMichelinLocationService() {
 		return michelinLocationService;
 	}
